Comparing two saved fixture projects gives noisy results for channel XML. Same-named sibling elements are numbered only by their position in each document, so inserting or deleting one channel function or channel set in the middle of a channel makes every later sibling look changed, field by field. The real edit is buried. Sibling elements that did not change should line up with each other, so that an insertion shows as one added element and a deletion as one removed element. Edits to an element that stays in place should still show as field changes.

Today each side is flattened on its own. snapshot walks one project and, for each parameter, parses the channel XML and hands the root to xmlFields. That function writes a ✓ marker for the element and one entry per attribute, recurses into the children, and then writes trimmed leaf text. For the children it keeps a HashMap of counts per tag name and labels each child "Tag n", where n is its 1-based position among same-named siblings in that one document. The doc comment says this outright: inserting an element shifts the numbers of the siblings after it.

That numbering is the root of the noise. compare matches the two snapshots purely by key, and the numbering is computed without any knowledge of the other side. Take a channel whose old XML has ChannelFunction elements named A and B, and whose new XML has A, X and B. In the before map, ChannelFunction 2 holds B's fields. In the after map, ChannelFunction 2 holds X's fields and ChannelFunction 3 holds B's. So the comparison reports ChannelFunction 2 / Name B → X, plus every other attribute of B against X, plus a brand new ChannelFunction 3 with all of B's fields. The user actually inserted one element. With deeper trees the noise multiplies, because each shifted child carries its whole subtree with it.

A fix has to let the numbering on each side depend on both trees. Every sibling the two sides share must get the same number on both sides, while still keeping the numbering readable. I align the same-named children of the old and new element. Elements whose canonical forms are equal are matched as a longest common subsequence. Between two matches, the leftover old and new elements are paired in order, because those are most likely the same element edited. Any surplus stays unpaired, with null on the other side. The merged sequence of pairs is then numbered from 1. Both sides take their number from the same merged sequence, so a shared sibling gets one key, and an inserted or removed element gets a number of its own that no key on the other side uses.

I looked at keying siblings by a Name attribute instead of by position. Not every element in channel XML carries a name, though. Names can repeat, and renaming an element would then read as one element removed and another added rather than as a Name change. Positional pairing inside the gaps between exact matches keeps the current behaviour for in-place edits: a changed attribute of the second element still reads as ChannelFunction 2 / attribute old → new. I also considered diffing the two trees directly in compare, after both snapshots exist. That would append the channel entries after every other key and so change the output order. Instead both projects' channel trees are parsed up front into maps keyed by the channel location. snapshot receives both maps and a flag saying which side it writes, so the XML entries keep their place right after Addresses in each snapshot.

canonical already exists for the native source tree and is the right equality for matching. It records the tag, the attributes as sorted json, the children's canonical forms and leaf text trimmed, which is exactly what xmlFields turns into entries. Two elements with equal canonical forms therefore produce identical entries, and matching them can never hide a difference. canonical also calls check per element, so the extra work of canonicalising siblings at each level can still be interrupted.

The alignment has to be computed the same way for both sides, or the numbers would not agree. So xmlFields always takes the older and newer element in that order, and the alignment always runs from older to newer. The later flag only chooses which element of each pair is written. The side being written may be null when an element exists only on the other side, and then nothing is written for it. The root call always has its own side present, since the channel exists in the project being flattened.

Within one element I still want entries in that side's document order, as they are now. So I group only by the tags present on this side. I run the alignment per tag and record, in identity maps, each own child's number and its partner on the other side. Then I walk this side's children in document order and recurse with the partner. Interleaved tags such as A, B, A therefore still come out in that order. The identity maps rely on the DOM handing back the same node objects on every walk of the children, which is how a parsed document normally behaves.

The channel location string is now built in two places, the pre-pass and snapshot, and they must be identical for the maps to line up. A small helper builds "Mode [id] / Channel [id]" from the two ids. That is the same text as the current mid + " / Channel [" + id + "]", so the keys, and the labels compare derives from them, do not change.

Under the new lines the A, B → A, X, B example aligns as (A, A), (null, X), (B, B). The old side writes ChannelFunction 1 and ChannelFunction 3, and the new side writes 1, 2 and 3. The result is ChannelFunction 2 going from empty to ✓, plus an empty → value entry for each of X's attributes, and nothing at all for B. A deletion works the same way in reverse: old A, B, C against new A, C aligns as (A, A), (B, null), (C, C). Where the present code reports ChannelFunction 2 going from B's values to C's and ChannelFunction 3 going from ✓ to empty, only ChannelFunction 2 going from ✓ and its values to empty remains.

One visible consequence is that the number in a label is now the place in the merged alignment, not always the position in either document. In the deletion example, old C and new C are both labelled ChannelFunction 3, although C is the second ChannelFunction in the new document. The xmlFields comment has to say this, and the class header should mention that channel XML is aligned across the two sides. When every sibling pairs with the one at the same position on the other side, the two numberings agree, so labels for such edits look exactly as before.

The edge cases follow from the alignment. Repeated identical siblings are matched one to one by the subsequence. A tag present on one side only aligns against an empty list, so every element becomes unpaired and is reported as added or removed. Several edits in a row are paired in order inside one gap. A channel that exists in only one project has a null partner at the root, so it is flattened against nothing and comes out as before, numbered by plain position. Malformed channel XML now fails during the up-front parse instead of during snapshot, but with the same exception, and compare still throws it to the dialog.

The native source tree, the library fields, nodes, relations, the json form and the order of compare's output across keys stay as they are. Only the channel XML numbering changes.

Tests should pin down an insertion in the middle of same-named siblings producing only the inserted element's entries, and a deletion producing only removed entries. An in-place attribute edit should still report a single field change under the original number. Interleaved tags should keep document order. A channel present on only one side should be unchanged from today. Identical siblings inserted next to equal ones should be reported once, not shifted.

@@ -3,7 +3,8 @@
  * flattens each project with snapshot into an ordered map whose keys are a location and a field
  * name joined by a newline and whose values are comparable strings. It then walks the union of
  * both key sets and keeps each key whose two values differ. Values come from the project JSON,
- * from per-channel XML flattened by xmlFields, and from the fixture source XML reduced to one
+ * from per-channel XML flattened by xmlFields with sibling elements aligned between the two
+ * projects, and from the fixture source XML reduced to one
  * string by canonical. json gives JSON values a key-sorted form, so key order alone never shows as
  * a change, and check lets an interrupted thread stop the work between steps.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,8 +37,12 @@
         var changes = new ArrayList<Change>();
         var before = new LinkedHashMap<String, String>();
         var after = new LinkedHashMap<String, String>();
-        snapshot(from, before);
-        snapshot(to, after);
+        // Channel XML of both projects is parsed up front, so each side can number its elements
+        // against the same channel's tree on the other side.
+        var oldTrees = channels(from);
+        var newTrees = channels(to);
+        snapshot(from, oldTrees, newTrees, false, before);
+        snapshot(to, oldTrees, newTrees, true, after);
         // Labels from the to project are put second, so for an id present in both projects the
         // newer text wins.
         var labels = new HashMap<String, String>();
@@ -127,7 +133,9 @@
      * Fills out with every comparable value of one project; both sides go through this same
      * method, so their keys line up.
      */
-    private static void snapshot(FixtureProject project, Map<String, String> out) throws Exception {
+    private static void snapshot(FixtureProject project, Map<String, Element> older,
+                                 Map<String, Element> newer, boolean later,
+                                 Map<String, String> out) throws Exception {
         var fixture = FixtureProject.required(FixtureProject.parse(project.data.getString("source"))
                 .getDocumentElement(), "FixtureType");
         // getAttribute returns an empty string for an absent attribute, so a missing library field
@@ -156,16 +164,15 @@
             }
             for (var parameter : FixtureProject.objects(mode.getJSONArray("parameters"))) {
                 check();
-                var base = mid + " / Channel [" + parameter.getString("id") + "]";
+                var base = channel(mode.getString("id"), parameter.getString("id"));
                 put(out, base, "Attribute", parameter.getString("attribute"));
                 // Owner is stored as the text project.path gives for the node id, not as the raw
                 // id.
                 put(out, base, "Owner", project.path(mode, parameter.getString("node")));
                 put(out, base, "Addresses", parameter.getJSONArray("offsets").toString());
                 // The channel XML becomes one entry per element, attribute and leaf text under the
-                // Channel prefix.
-                xmlFields(FixtureProject.parse(parameter.getString("xml"))
-                        .getDocumentElement(), base, "Channel", out);
+                // Channel prefix, numbered by its alignment with the same channel on the other side.
+                xmlFields(older.get(base), newer.get(base), later, base, "Channel", out);
             }
             for (var relation : FixtureProject.objects(mode.getJSONArray("relations"))) {
                 // the id is already part of the key, so it is left out of the value
@@ -184,31 +191,127 @@
     }
 
     /**
+     * Parses the channel XML of every parameter, keyed by the same location that snapshot uses
+     * for that channel.
+     */
+    private static Map<String, Element> channels(FixtureProject project) throws Exception {
+        var trees = new HashMap<String, Element>();
+        for (var mode : FixtureProject.objects(project.modes()))
+            for (var parameter : FixtureProject.objects(mode.getJSONArray("parameters"))) {
+                check();
+                trees.put(channel(mode.getString("id"), parameter.getString("id")),
+                        FixtureProject.parse(parameter.getString("xml")).getDocumentElement());
+            }
+        return trees;
+    }
+
+    private static String channel(String mode, String parameter) {
+        return "Mode [" + mode + "] / Channel [" + parameter + "]";
+    }
+
+    /**
      * Records a ✓ marker for the element itself, so an added or removed element without attributes
      * still yields a change. It then adds one entry per attribute and recurses into the children.
-     * Same-named siblings are numbered from 1 in document order, e.g. Channel / LogicalChannel 1 /
-     * ChannelFunction 2, so inserting an element shifts the numbers of the siblings after it.
-     */
-    private static void xmlFields(Element element, String base, String path,
-                                  Map<String, String> out) throws Exception {
+     * older and newer are the same element in the two projects, either of which may be null, and
+     * later picks the side that is written. Same-named children of both are aligned by align and
+     * numbered from 1 by their place in that alignment, e.g. Channel / LogicalChannel 1 /
+     * ChannelFunction 2. An element inserted or removed on one side takes a number of its own, so
+     * its unchanged siblings keep equal numbers on both sides; a number is therefore not always
+     * the element's position in its own document.
+     */
+    private static void xmlFields(Element older, Element newer, boolean later, String base,
+                                  String path, Map<String, String> out) throws Exception {
         check();
+        var element = later ? newer : older;
+        if (element == null) return;
         put(out, base, path, "✓");
         var attrs = element.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             var attr = attrs.item(i);
             put(out, base, path + " / " + attr.getNodeName(), attr.getNodeValue());
         }
-        var counts = new HashMap<String, Integer>();
+        // Each child of this side takes the number and the partner of its aligned pair, and the
+        // children are then visited in this side's document order.
+        var numbers = new IdentityHashMap<Element, Integer>();
+        var partners = new IdentityHashMap<Element, Element>();
+        var tags = new LinkedHashSet<String>();
+        for (var child : FixtureProject.children(element, null)) tags.add(child.getTagName());
+        for (var name : tags) {
+            var pairs = align(named(older, name), named(newer, name));
+            for (int i = 0; i < pairs.size(); i++) {
+                var own = pairs.get(i)[later ? 1 : 0];
+                if (own == null) continue;
+                numbers.put(own, i + 1);
+                partners.put(own, pairs.get(i)[later ? 0 : 1]);
+            }
+        }
         for (var child : FixtureProject.children(element, null)) {
-            var name = child.getTagName();
-            var next = counts.getOrDefault(name, 0) + 1;
-            counts.put(name, next);
-            xmlFields(child, base, path + " / " + name + " " + next, out);
+            var partner = partners.get(child);
+            xmlFields(later ? partner : child, later ? child : partner, later, base,
+                    path + " / " + child.getTagName() + " " + numbers.get(child), out);
         }
         // Text is recorded trimmed, only for elements without child elements, and skipped when
         // blank.
         if (FixtureProject.children(element, null).isEmpty() && !element.getTextContent().trim().isEmpty())
             put(out, base, path + " / Text", element.getTextContent().trim());
+    }
+
+    /**
+     * The children of element with the given tag, in document order; empty for a null element.
+     */
+    private static List<Element> named(Element element, String name) throws Exception {
+        var found = new ArrayList<Element>();
+        if (element == null) return found;
+        for (var child : FixtureProject.children(element, null))
+            if (child.getTagName().equals(name)) found.add(child);
+        return found;
+    }
+
+    /**
+     * Pairs two sibling lists of one tag. Elements with equal canonical forms are matched as a
+     * longest common subsequence; between two matches the remaining elements of both sides are
+     * paired in order, and any surplus stays unpaired with null on the other side. The result is
+     * always computed from older to newer, so both sides see the same pairs.
+     */
+    private static List<Element[]> align(List<Element> older, List<Element> newer) throws Exception {
+        var left = new ArrayList<String>();
+        for (var element : older) left.add(canonical(element));
+        var right = new ArrayList<String>();
+        for (var element : newer) right.add(canonical(element));
+        int n = left.size(), m = right.size();
+        var lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--)
+            for (int j = m - 1; j >= 0; j--)
+                lengths[i][j] = left.get(i).equals(right.get(j)) ? lengths[i + 1][j + 1] + 1
+                        : Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+        var pairs = new ArrayList<Element[]>();
+        var removed = new ArrayList<Element>();
+        var added = new ArrayList<Element>();
+        int i = 0, j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && left.get(i).equals(right.get(j))) {
+                gap(removed, added, pairs);
+                pairs.add(new Element[] {older.get(i++), newer.get(j++)});
+            } else if (j == m || i < n && lengths[i + 1][j] >= lengths[i][j + 1]) {
+                removed.add(older.get(i++));
+            } else {
+                added.add(newer.get(j++));
+            }
+        }
+        gap(removed, added, pairs);
+        return pairs;
+    }
+
+    /**
+     * Pairs the elements collected between two matches in order, leaving the surplus unpaired,
+     * and empties both lists.
+     */
+    private static void gap(List<Element> removed, List<Element> added, List<Element[]> pairs) {
+        for (int k = 0; k < Math.max(removed.size(), added.size()); k++)
+            pairs.add(new Element[] {k < removed.size() ? removed.get(k) : null,
+                    k < added.size() ? added.get(k) : null});
+        removed.clear();
+        added.clear();
     }
 
     /**
